The position-window extraction always writes 20 bases starting 4 bases before each listed position. Studying motifs of other widths or offsets means editing code. Please let the command line optionally set the window length and the upstream offset, with today's output unchanged when they are omitted.

Today `extractSequenceGivenFasta` hard-codes the window. It subtracts 4 from each parsed position and keeps a window only when `st >= 1 && st+19 <= genomeSeq.length`. It then prints `new String(genomeSeq, st-1, 20)`. The 20 and the 19 are tied together: 19 is simply the length minus one. `main` reads only the three path arguments, so a user cannot change either number without touching the code.

I will keep the defaults as two named constants and add two instance fields, `windowLength` and `upstream`, initialised from them. The extraction loop uses the fields in place of the literals, and the bound becomes `st+windowLength-1 <= genomeSeq.length`. In `main`, an optional fourth argument sets the window length and an optional fifth sets the upstream offset. I parse them before the genome is loaded, so a bad value fails before the large read rather than after it. `main` already reads `egs.genomeSeq` directly, so assigning the two fields on `egs` fits the class's style better than adding a setter. Passing a single extra argument sets only the length and keeps the offset at 4. The usage message and the header comment now describe the optional arguments and the default window instead of a fixed 20 bases.

A window length below 1 has to be rejected. A negative length would make `new String(genomeSeq, st-1, len)` throw, so `main` reports it and exits the way it already does for missing arguments. A negative upstream value is allowed: it simply starts the window after the position, and the existing `st >= 1` check still guards the start. The three-argument call the tests use gets exactly what it gets today. A test should pin that three-argument case and one run with a custom length and offset.

Take a genome of 114 bases and a listed position 100. With the defaults, st is 96 and 96+19 = 115 exceeds 114, so the window is skipped, as it is now. With arguments 10 and 2, st is 98 and 98+9 = 107 ≤ 114, so the line prints the 10 bytes at indexes 97 to 106, which are positions 98 to 107.

@@ -1,6 +1,7 @@
 /*
  * Loads a FASTA genome into one byte array and writes, for each position listed in a location
- * file, the 20 bases around it to an output file. The genome must be read first, by the
+ * file, a window of bases around it (20 by default) to an output file. The genome must be read
+ * first, by the
  * constructor or readChrSeq, then readLocation and initPrintWriter must run. Only then can an
  * extract method run: it reads genomeSeq and segmentList, writes through OUT and closes it, so
  * each writer serves a single extraction.
@@ -31,6 +32,12 @@
     private String[] segmentList;
     private PrintWriter OUT;
 
+    private static final int DEFAULT_WINDOW_LENGTH = 20;
+    private static final int DEFAULT_UPSTREAM = 4;
+    // Length of each window and how many bases before the listed position it starts.
+    private int windowLength = DEFAULT_WINDOW_LENGTH;
+    private int upstream = DEFAULT_UPSTREAM;
+
     public void initPrintWriter(String out) throws IOException{
         OUT = new PrintWriter(new BufferedWriter(new FileWriter(out)));
     }
@@ -58,13 +65,14 @@
                 
                 for(int j = 0; j < s.length; j++){
                     int st = Integer.valueOf(s[j].split(",")[1]).intValue();
-                    // The window starts 4 bases before the listed position: position 100 gives st
-                    // 96 and the 20 bytes at indexes 95 to 114, which are positions 96 to 115.
-                    st -= 4;
+                    // The window starts upstream bases before the listed position: with the defaults
+                    // 20 and 4, position 100 gives st 96 and the 20 bytes at indexes 95 to 114,
+                    // which are positions 96 to 115.
+                    st -= upstream;
                     // Windows that would start before the genome or run past its end are skipped
                     // rather than clipped.
-                    if(st >= 1 && st+19 <= genomeSeq.length)
-                        OUT.println(s[j] + "\t" + new String(genomeSeq, st-1, 20));
+                    if(st >= 1 && st+windowLength-1 <= genomeSeq.length)
+                        OUT.println(s[j] + "\t" + new String(genomeSeq, st-1, windowLength));
                 }
                 // Printing a newline with println leaves a blank line after each header's block of
                 // windows.
@@ -110,16 +118,25 @@
     public static void main(String[] args) throws IOException{
 
         if(args.length < 3){
-            System.err.println("Usage: java ExtractGenomeSequence seq.fa pos.fa outFile");
+            System.err.println("Usage: java ExtractGenomeSequence seq.fa pos.fa outFile [windowLength [upstream]]");
             System.exit(1);
         }
         String seqIn = args[0];
         String posIn = args[1];
         String out = args[2];
+        // Optional window length and upstream offset, checked before the genome is loaded.
+        int windowLength = args.length > 3 ? Integer.valueOf(args[3]).intValue() : DEFAULT_WINDOW_LENGTH;
+        int upstream = args.length > 4 ? Integer.valueOf(args[4]).intValue() : DEFAULT_UPSTREAM;
+        if(windowLength < 1){
+            System.err.println("windowLength must be at least 1");
+            System.exit(1);
+        }
         
         // Order matters: the genome, then the locations, then the writer, because the extract
         // method uses all three.
         ExtractGenomeSequence egs = new ExtractGenomeSequence(seqIn);
+        egs.windowLength = windowLength;
+        egs.upstream = upstream;
         System.err.println(egs.genomeSeq.length);
         egs.readLocation(posIn);
         egs.initPrintWriter(out);
